When a paused screen needs a PIN on resume, the same lock sequence is written out twice in onResume: once for the screen-off path and once for the normal path. The two copies must stay identical, so the lock should be defined in one place and behave exactly as it does today.

onResume decides whether to lock in two branches. When skipPinCheck is set, only the elapsed-time tests apply. Otherwise the REMEMBER_PIN 0, REMEMBER_PIN 24 and elapsed-time rules apply. Each branch ends with the same four steps: set EASSync.pinRequired to true, move EASSync.deviceWipeState from -1 to 3, set EASSync.devicePasswordExpiration to 1, and start PausePinEntry with request code 25. The copies differ only in indentation. A later change to the lock, such as a different request code or another flag, would have to be made twice. If one copy were missed, the screen-off path and the normal path would lock differently without any sign of it.

I plan to move the four steps into a small private method in the activity and call it from both branches. The conditions stay exactly where they are, because they really do differ between the branches. A single combined condition would be harder to read than the two tests the code has now. The method stays private, so nothing outside the class has to change, and nothing the refresh thread or handler uses is affected. It keeps using UniversalCalendar.this for the intent so the target class and request code are unchanged.

The order of the steps inside the method matches the present order, so the shared state looks the same when PausePinEntry starts. The calls are still made inside the try block of onResume, and the finally block still closes the cursor and the database helper. An exception from startActivityForResult is therefore handled the same way as before. The explanatory comment about REMEMBER_PIN 24 stays in the normal branch, where it still describes that condition.

Take REMEMBER_PIN 0 with skipPinCheck false. Today the normal branch sets pinRequired, changes deviceWipeState -1 to 3, and starts PausePinEntry with code 25. After the change, the same branch calls the method and produces the same result. Take a screen-off resume with INACTIVE_TIME 10 on server type "2.5" after 700000 ms. The timeout is 600000 ms, so both now and after the change the lock runs once. A test should check that both paths leave the same flag values and start the same activity with request code 25.

@@ -332,11 +332,7 @@
 			    	if ((inactiveTime > 0 && elapsedTime >= timeoutMs) || 
 			        		(inactiveTime == -1 && elapsedTime >= timeoutMs && (rememberPin == 1 || rememberPin == 3 || rememberPin == 5)))
 			        {
-		        		EASSync.pinRequired = true;
-		        		if (EASSync.deviceWipeState == -1)
-		        			EASSync.deviceWipeState = 3;
-		    			EASSync.devicePasswordExpiration = 1;
-				        startActivityForResult(new Intent(UniversalCalendar.this, PausePinEntry.class), 25);
+		        		requestPinEntry();
 			        } 
 			    } 
 			    else 
@@ -346,11 +342,7 @@
 	            		// On the normal path, REMEMBER_PIN 24 compares LAST_LOGIN with the day of
 	            		// month as text, so a LAST_LOGIN of "7" locks on any day other than the
 	            		// 7th; REMEMBER_PIN 0 locks on every checked resume.
-	            		EASSync.pinRequired = true;
-		        		if (EASSync.deviceWipeState == -1)
-		        			EASSync.deviceWipeState = 3;
-	        			EASSync.devicePasswordExpiration = 1;
-				        startActivityForResult(new Intent(UniversalCalendar.this, PausePinEntry.class), 25);
+	            		requestPinEntry();
 			    	} 
         	}
         	catch (Exception e)
@@ -369,6 +361,19 @@
     }
     
     
+    /**
+     * Locks the screen behind PausePinEntry (request code 25): a PIN is marked as required and
+     * an unset device wipe state (-1) becomes 3. Used by both lock paths of onResume.
+     */
+    private void requestPinEntry()
+    {
+		EASSync.pinRequired = true;
+		if (EASSync.deviceWipeState == -1)
+			EASSync.deviceWipeState = 3;
+		EASSync.devicePasswordExpiration = 1;
+		startActivityForResult(new Intent(UniversalCalendar.this, PausePinEntry.class), 25);
+    }
+    
 	@Override
 	protected void onStop() {
 		super.onStop();
